Two sign-in tests each spell out the same multi-line wait for a dialog to appear, which buries the test steps and lets the two conditions drift apart. State that wait once and let both tests read it by name, with exactly the same condition as today.

After pressing connect with "secret42", two tests wait for the code dialog, and each does so with its own anonymous Callable passed to idleUntil. The two bodies are identical: take the latest alert dialog, then return whether it is non-null and showing. The condition is small, but in Java of this style it takes six lines, and it sits between the click and the step that matters, which is entering "0000" in one test and pressing tvResendCode in the other. If someone adjusts one copy, nothing makes them adjust the other.

The file already has the right pattern in toastShown, a static method that returns a Callable so that the wait reads as idleUntil(toastShown(...)). I add dialogShown beside it in the same shape and use it in both tests. A method that did the waiting itself would be slightly shorter at the call, but it would hide idleUntil and read differently from the toast waits next to it. The repeated waits on login.isFinishing() are tempting too, but they need the screen as an argument and are a separate condition, so I leave them alone.

The null check has to survive, because right after the click there is probably no dialog yet. With a latest dialog of null, the present condition gives false and the wait goes on; dialogShown gives false as well. With a dialog that is on screen both give true, and with one that has been dismissed both give false through isShowing(). The dialog is looked up inside call(), not when dialogShown() is invoked, so every poll sees the newest one. Looking it up outside would freeze the first answer, often null, and the wait could never succeed.

The present call() declares throws Exception, which nothing in its body needs, so the shared one omits it as toastShown does. No new import is needed, since AlertDialog, Callable and ShadowAlertDialog are already in use here. No assertion changes, and the two tests themselves pin the behaviour: each goes on to use the dialog directly after the wait, so a condition that came true too early would probably make them fail.

@@ -187,6 +187,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static Callable<Boolean> dialogShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Looked up on every call, as no dialog may exist yet when the wait begins.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        };
+    }
+
     private static Callable<Boolean> toastShown(final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -268,12 +278,7 @@
 
         ((EditText) login.findViewById(R.id.password)).setText("secret42");
         login.findViewById(R.id.connectbutton).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
+        idleUntil(dialogShown());
         // A wrong code shows a toast and keeps the login screen open.
         enterCode("0000");
         idleUntil(toastShown("Wrong verification code"));
@@ -291,12 +296,7 @@
         final AuthenticatorActivity login = openLogin();
         fill(login, id, "secret42");
         login.findViewById(R.id.connectbutton).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
+        idleUntil(dialogShown());
 
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvResendCode).performClick();
         idleUntil(new Callable<Boolean>() {
